Cancelling polling has no lasting effect when a check for messages is already running. No poll is pending at that moment, so the cancellation finds nothing to cancel, and the check then schedules the next poll as if nobody had asked it to stop. Callers who turned polling off keep getting polls.

A cancellation that arrives during a running check should stop that check from scheduling another poll. The check may still finish, including fetching waiting messages. Later requests to schedule or check must work as before, and a retrieval that cancels polling itself and then fails must still be retried.

The class comment says that pollTask is non-null while a poll is pending. Once a poll has fired and its check is running, nothing is pending, so the field is null. cancelPoll does its work only inside `if (pollTask != null)`, which means that a call during a check falls straight through. It leaves no trace that anyone asked for polling to stop.

The other half of the problem is at the end of checkForMessages. If no retrieval was started successfully, it calls schedulePoll unconditionally. That call finds no poll in progress and sets up a new one. The caller who has just cancelled gets the two-minute cycle back, and nothing tells them so. The check probably spends most of its time waiting on the server, so this window is not a matter of a few instructions; a slow connection makes it wide.

Take a check that starts with pollTask null and finds zero waiting messages, with another thread calling cancelPoll while the count is being read. Today the cancellation does nothing, messageRetrieveAttempt stays false, and schedulePoll creates a task. With a cancellation counter that stands at 0 when the check starts, the same call raises it to 1. At the end the check compares 0 with 1, sees that they differ, and schedules nothing. Without the cancellation both values are 0 and the next poll is scheduled exactly as now.

I consider a plain boolean that cancelPoll sets and schedulePoll clears, but it goes wrong for callers who start a check directly. ClientMessageChecker makes checkForMessages public, so someone can cancel polling and later ask for a check by hand. Today that check sets up the next poll when it finds nothing, and a flag left over from the earlier cancellation would suppress it. Clearing the flag at the start of each check is no better, because two overlapping checks could wipe out each other's information. A counter that each check samples for itself avoids both problems: only cancellations after the sample matter, and no check alters what another one sees.

Comparing and scheduling have to be one step with respect to cancelPoll. If the check compared the counter first and took the lock only inside schedulePoll, a cancellation could slip in between and be lost again. So I put the comparison and the call to schedulePoll in one small synchronized method. Both public methods are already synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. A cancellation then lands either before the comparison, where it is noticed, or after the scheduling, where there is a pending task for it to cancel.

There is a trap in retrieveMessages. Setting up a connection to fetch messages may well cancel polling as part of its own work; I would have to check the subclass to be sure. The existing comment promises that any exception from retrieveMessages keeps the cycle going. If I counted every cancellation, a retrieval that cancels polling and then fails to connect would end polling for good, with messages still waiting. That would be worse than the fault I am fixing.

So cancellations made by the retrieving thread itself must not count. I mark the thread for the duration of retrieveMessages and have cancelPoll skip the counter when it sees the mark. A thread-local suits this better than one shared field holding a thread, because a timer-driven check and a directly requested one can overlap. The mark has to be removed in a finally block, otherwise the timer thread would carry it into later checks and its cancellations would be ignored. Cancelling a pending task is unaffected by the mark; only the counting is.

With one waiting message, suppose retrieveMessages calls cancelPoll on its own thread and then throws an IOException. Today the exception is logged and the next poll is scheduled. Under the new lines the counter stays at 0, the comparison holds, and the next poll is scheduled just the same. If a different thread cancels during that retrieval, the counter goes to 1 and the failure is not followed by another poll. A retrieval that hands its cancelling to some other thread and then throws would look like an outside request, which I accept because the two cannot be told apart here.

I leave the retrieval itself alone. A cancellation that arrives while the count is being read could also be taken to mean that waiting messages should not be fetched, but cancelPoll is documented as cancelling polls. Someone may start a single check and cancel right afterwards simply to avoid the follow-up. Letting the check finish its work and suppressing only the next poll is the narrower reading, and it changes nothing about which messages arrive.

Resuming needs no special care. If somebody cancels and then calls schedulePoll before the running check ends, that call sets up a new task at once. The check later sees a changed counter and leaves that task alone, so the explicit request wins. The counter may eventually wrap round, but it is only ever compared for equality, so that is harmless in practice.

One narrow gap remains. The sample is taken at the start of checkForMessages, so a cancellation that falls after the timer has fired the task but before the check begins is not noticed. Closing it would mean passing something from the poll task into the check, which reaches beyond this class. That window is tiny next to the time a check spends running, so I am content to describe the guarantee as covering a running check.

A test should use a subclass whose count method blocks until released. It should cancel from a second thread, release the count with a result of zero, and assert that pollTask is still null afterwards. Further cases should cover an uncancelled check that does schedule, a cancellation before a direct check that still schedules, a cancel followed by schedulePoll during a check that keeps its task, and a retrieval that cancels polling on its own thread and throws, which must leave a poll pending.

@@ -10,6 +10,9 @@
 /**
  * All polls run on one Timer thread. pollTask is non-null while a poll is pending, so at most one
  * poll is pending at a time.
+ * <p>
+ * While a check is running no poll is pending. A cancellation that arrives during that time is
+ * counted, so that the running check does not schedule the next poll.
  */
 public abstract class AbstractMessageChecker {
 
@@ -17,11 +20,23 @@
 
     TimerTask pollTask;
 
+    /**
+     * Number of cancellations so far, guarded by this. A check compares the value at its start with
+     * the value at its end to find out whether polling was cancelled in the meantime.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Set on a thread while it is inside retrieveMessages, otherwise null.
+     */
+    private final ThreadLocal<Boolean> retrieving = new ThreadLocal<Boolean>();
+
     public AbstractMessageChecker() {
     }
 
     /**
-     * Schedule a new poll.
+     * Schedule a new poll. This also resumes polling after a cancellation, even if the check that
+     * was running at that time has not finished yet.
      */
     public synchronized void schedulePoll() {
         // Only reschedule a new poll if there is no poll already in progress
@@ -36,9 +51,16 @@
     }
 
     /**
-     * Cancel any pending poll.
+     * Cancel any pending poll. If a check is running, it may still finish, but it will not schedule
+     * the next poll.
      */
     public synchronized void cancelPoll() {
+        // A retrieval may cancel polling as part of its own work. That must not prevent the next
+        // poll if the retrieval then fails, so only other cancellations are counted.
+        if (retrieving.get() == null) {
+            cancelCount++;
+        }
+
         // Cancel poll if necessary
         if (pollTask != null) {
             Log2.debug("AbstractMessageChecker", "Cancelling poll");
@@ -50,9 +72,16 @@
     }
 
     /**
-     * This method should be called by poll tasks.
+     * This method should be called by poll tasks. The next poll is not scheduled if polling is
+     * cancelled while this method is running.
      */
     protected void checkForMessages() {
+        // Cancellations made before this point do not concern this check
+        final int cancelCountAtStart;
+        synchronized (this) {
+            cancelCountAtStart = cancelCount;
+        }
+
         Log2.debug("AbstractMessageChecker", "Checking server for unsent messages");
 
         // Check message count
@@ -73,22 +102,40 @@
         // Retrieve new messages
         boolean messageRetrieveAttempt = false;
         if (waitingMessages > 0) {
+            retrieving.set(Boolean.TRUE);
             try {
                 retrieveMessages();
                 messageRetrieveAttempt = true;
             } catch (Exception e) {
                 Log2.error("AbstractMessageChecker", "Error attempting to connect to retrieve new messages", e);
+            } finally {
+                // The timer thread is reused, so the mark must not outlive the retrieval
+                retrieving.remove();
             }
         }
 
         // Schedule the next poll unless the retrieval of waiting messages
-        // was started successfully
+        // was started successfully or polling was cancelled in the meantime
         if (!messageRetrieveAttempt) {
             // Polling stops once retrieveMessages returns normally and resumes only when
             // schedulePoll is called again. Any exception from retrieveMessages keeps the
-            // two-minute cycle going.
-            schedulePoll();
+            // two-minute cycle going, unless someone else cancelled polling during this check.
+            schedulePollUnlessCancelled(cancelCountAtStart);
         }
+    }
+
+    /**
+     * Schedule the next poll at the end of a check, unless polling was cancelled during the check.
+     * The comparison and the scheduling share one lock, so no cancellation can get in between.
+     * 
+     * @param cancelCountAtStart the value of cancelCount when the check started.
+     */
+    private synchronized void schedulePollUnlessCancelled(int cancelCountAtStart) {
+        if (cancelCount != cancelCountAtStart) {
+            Log2.debug("AbstractMessageChecker", "Polling cancelled during check, no new poll");
+            return;
+        }
+        schedulePoll();
     }
 
     /**
